The advice book screen always opens on its first product type tab. A screen that already knows which type the user cares about, such as a home entry for one insurance type, cannot open the list on that type. The user lands on the wrong list and has to find the tab by hand. Callers should be able to name a product type code when opening the screen, and that type's tab should be selected once the types load. A code that is missing or unknown should fall back to the first tab. If the screen is already open when such a request arrives, it should switch to the requested tab.

Today the tabs come from an asynchronous gateway call started in initViews. When onSuccess sees code "200", it parses the types, fills typeNames, selectIcons and noSelectIcons, builds one fragment per type with createFragments, builds the navigator, and then, if fragments is not empty, calls pagerHelper.handlePageSelected(0, false) followed by showFragment(0). The index 0 is hard-coded, so nothing outside the activity can influence which tab is shown first. The activity reads nothing from its launching intent at all.

The cause is simply that the choice of the first tab is fixed, and there is no channel for a caller to pass one in. The program opens this screen with a plain intent.setClass(activity, AdviceBookActivity.class), so there is already an intent that could carry an extra. Nothing stops a caller from adding one; the activity just ignores it.

I want the request to be made by product type code rather than by position. Positions depend on the order the gateway returns, which the server controls and which can change. The code is stable, and createFragments already passes getProductTypeCode to each fragment under "PRODUCT_CODE". So the activity gets a public constant, EXTRA_PRODUCT_CODE, for callers to use as the intent key. I give it its own value, "SELECT_PRODUCT_CODE", rather than reusing "PRODUCT_CODE". That way nobody confuses the activity's extra with the fragment argument, and a caller passing an unrelated "PRODUCT_CODE" extra does not change behaviour by accident.

Because the types arrive later, the code has to be stored until the response comes in. I keep it in a private field, requestedProductCode, read from getIntent().getStringExtra(EXTRA_PRODUCT_CODE) in initViews. This happens after the indicator lookup and before loadProductTypes, so the value is in place before the callback can run. The existing comment there still holds, since the indicator lookup still comes first.

Mapping the code to a tab goes through a small helper, indexOfProductCode. It scans productTypes in order and returns the first position whose getProductTypeCode equals the requested code. It returns -1 when the code is null, when productTypes is null, or when nothing matches. The list is scanned instead of a map being built because the lists here are short tab strips, and because createFragments walks productTypes in the same order. A position in productTypes is therefore exactly the position in fragments and in the navigator. I compare with productCode.equals(...) so a null code from the server never throws.

In onSuccess the hard-coded 0 becomes a computed index. If indexOfProductCode gives -1, the index is 0; otherwise it is the found position. That index goes to both pagerHelper.handlePageSelected(initialIndex, false) and showFragment(initialIndex), so the indicator and the container stay in step. The surrounding fragments.isEmpty() guard stays. With at least one fragment, the fallback 0 is valid, and a found index is below productTypes.size(), which equals fragments.size(). The comment there changes to say the requested tab is selected, with tab 0 as the fallback. The class header comment, which says the first tab is selected, changes the same way.

An example: suppose the gateway returns three types with codes "A", "B" and "C", and the intent carries EXTRA_PRODUCT_CODE = "C". Today the screen selects index 0, the "A" tab, and adds the first fragment. With the new lines, indexOfProductCode("C") returns 2. The indicator marks the third title, its onSelected loads selectIcons.get(2), and showFragment(2) adds the third fragment while the other two stay unadded. With the extra set to "Z", or missing, the index is -1, the fallback gives 0, and the behaviour is identical to today's. That fallback matters because every existing launch passes no extra and must keep landing on the first tab.

For callers that would rather not build the intent by hand, I add a static start(Context, String) helper. It puts the code under EXTRA_PRODUCT_CODE, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity (otherwise startActivity from an application context throws), and adds FLAG_ACTIVITY_SINGLE_TOP. That last flag makes a second request while the screen is on top reuse the instance instead of stacking a duplicate. This needs imports for android.app.Activity and android.content.Intent. Existing callers using setClass are untouched and keep working.

Reusing the instance only helps if the activity reacts to the new intent, so I override onNewIntent. It calls super, stores the intent with setIntent, and reads the extra. If the extra is absent it returns and changes nothing. Otherwise it updates requestedProductCode. If the types are still loading, fragments is empty, and the pending onSuccess will then pick up the newer code. If they have loaded and the code matches, it calls pagerHelper.handlePageSelected(index) with animation, like a tap does, and then showFragment(index). An unknown code on a live screen leaves the current tab alone rather than jumping to 0, because yanking the user back to the first tab would be surprising. I declare the override public. Widening the access of Activity's protected method is legal, and it still compiles if BaseActivity has already widened it, which a protected declaration would not.

Another option would be to pass a tab position through the intent and skip the lookup. But a position breaks silently whenever the server reorders or adds types, and callers generally know the type code, not where it happens to land. Remembering the last selected tab across launches was another option, but that is a different feature and would need storage. The request here is about explicit intent from the caller.

Edge cases: an empty type list still creates no fragments and selects nothing, as before. A failed request still shows the toast and leaves the screen empty; the stored code simply goes unused. If the same code appears twice in the response, the first match wins, which is deterministic. Fragments restored by the system after recreation are outside this change. Tapping a title still works exactly as now, since getTitleView's click listener is untouched.

A test should pin down a few things. Opening with no extra selects the first title and shows the first fragment, as the existing test flow expects. Opening with the code of a later type selects that title, marks only that fragment as added, and loads that tab's selected icon. An unknown code falls back to the first tab. A second request delivered through onNewIntent after loading switches both the indicator and the visible fragment. One delivered before loading finishes is honoured when the response arrives.

@@ -2,13 +2,16 @@
  * Shows a tab strip of product types fetched from the gateway, with one AdviceBookListFragment for
  * each type. initViews finds the indicator and then starts the request. When the response code is
  * "200", the parsed types fill several lists that share the same indices, one fragment is created
- * per type, the navigator is built, and the first tab is selected. Selecting a tab marks it in the
+ * per type, the navigator is built, and the tab whose type code the launching intent asked for is
+ * selected, or the first tab when no code was given or none matches. Selecting a tab marks it in the
  * indicator through pagerHelper and then swaps the visible fragment with hide and show. Fragments
  * are added only when first shown and are then kept.
  */
 package com.valvovo.app.life.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -80,6 +83,15 @@
      */
     private List<String> selectIcons = new ArrayList<>();
     private List<String> noSelectIcons = new ArrayList<>();
+    /**
+     * Intent extra holding a product type code; when present, the matching tab is selected once the
+     * types have loaded instead of the first one.
+     */
+    public static final String EXTRA_PRODUCT_CODE = "SELECT_PRODUCT_CODE";
+    /**
+     * Type code requested by the launching intent, or null to open on the first tab.
+     */
+    private String requestedProductCode;
 
     @Override
     public int getLayoutId() {
@@ -91,6 +103,8 @@
         // Must run before loadProductTypes: initNavigator skips building tabs when this is null,
         // though the fragments would still be shown.
         magicIndicator = findViewById(R.id.magic_indicator);
+        // Read before the request starts so the response can select the requested tab.
+        requestedProductCode = getIntent().getStringExtra(EXTRA_PRODUCT_CODE);
         loadProductTypes();
     }
 
@@ -129,10 +143,13 @@
                         initNavigator();
                         // Guards against an empty type list, where fragments.get(0) would throw.
                         if (!fragments.isEmpty()) {
-                            // Selects tab 0 without animation, which fires that tab's onSelected
-                            // so its selected icon gets loaded.
-                            pagerHelper.handlePageSelected(0, false);
-                            showFragment(0);
+                            // Selects the requested tab, or tab 0 when no code was given or none
+                            // matches, without animation, which fires that tab's onSelected so its
+                            // selected icon gets loaded.
+                            int requestedIndex = indexOfProductCode(requestedProductCode);
+                            int initialIndex = requestedIndex < 0 ? 0 : requestedIndex;
+                            pagerHelper.handlePageSelected(initialIndex, false);
+                            showFragment(initialIndex);
                         }
                         break;
                     default:
@@ -157,6 +174,22 @@
             fragment.setArguments(data);
             fragments.add(fragment);
         }
+    }
+
+    /**
+     * Returns the position of the first type whose code equals productCode, or -1 when the code is
+     * null or matches no loaded type. Positions match fragments, since both follow productTypes.
+     */
+    private int indexOfProductCode(String productCode) {
+        if (productCode == null || productTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < productTypes.size(); i++) {
+            if (productCode.equals(productTypes.get(i).getProductTypeCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -276,6 +309,38 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Opens this screen with the tab for productCode selected once the types load; a null or
+     * unknown code falls back to the first tab. An instance already on top is reused.
+     */
+    public static void start(Context context, String productCode) {
+        Intent intent = new Intent(context, AdviceBookActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_CODE, productCode);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String productCode = intent.getStringExtra(EXTRA_PRODUCT_CODE);
+        if (productCode == null) {
+            return;
+        }
+        // While the types are still loading, the stored code is picked up by the response handler.
+        requestedProductCode = productCode;
+        int index = indexOfProductCode(productCode);
+        // An unknown code leaves the current tab as it is.
+        if (index >= 0 && index < fragments.size()) {
+            pagerHelper.handlePageSelected(index);
+            showFragment(index);
+        }
+    }
+
     @OnClick({R.id.rl_go_search})
     public void onClick(View v) {
         if (v.getId() == R.id.rl_go_search) {
